The "my activation codes" screen has no way to reach the activation code hall. Only the hall gets a toolbar menu. A user with no codes, or wanting more, hits a dead end. Add a menu entry to the hall on that screen, and have the user's list show fresh codes on return.

Today `onCreate` reads the "mode" extra. In the "mine" branch it only sets the title "我的激活码". Only the else branch, the hall, calls `setMenuText` and `setMenuItemClickListener`, and that menu opens the rule page. So the user's own list has no toolbar action at all. Once the user leaves, nothing reloads the list. `getCardData` runs only from `onCreate`, pull-to-refresh and load-more.

I'll give the "mine" branch its own menu text, "激活码大厅". The listener starts this same activity with mode "list". Any value other than "mine" is treated as the hall, so "list" works, and it is the same word `getCardData` already posts for the hall. I reuse the activity rather than add a screen. `UserCardAdapter` already starts `UserCardActivity` the same way.

The launch uses `startActivityForResult` with a request code, plus an `onActivityResult` that resets `page` to 1 and calls `getCardData()`. I prefer this to reloading in `onResume` or `onRestart`. Those would also fire after the screen turns off or after the user visits unrelated screens. The request code ties the reload to coming back from the hall, where a code may have been taken. The hall sets no result, so the reload must not depend on `resultCode`. It has to fire on RESULT_CANCELED too. `Intent` is already imported, so no new import is needed.

For example, suppose the user is in "mine" mode and has loaded more up to page 3. Today, opening the hall is impossible, and coming back from anywhere leaves page at 3 with stale rows. With the change, returning from the hall sets page to 1 and posts page "1" and mode "mine". `setAdapter` finds `cardAdapter` non-null and page equal to 1. It then replaces `cardData` with the result and toggles the empty view as usual.

The hall branch, its rule-page menu and the request parameters stay unchanged. The callers in the account assets screen and the adapter need no change. A test should pin down three things: the "mine" menu starts the activity with mode "list", returning with the hall request code triggers a page-1 request, and an unrelated request code does not.

@@ -61,6 +61,17 @@
         if (mode != null && mode.equals("mine")) {
             // 我的激活码
             toolbar.setTitle("我的激活码");
+            toolbar.setMenuText("激活码大厅");
+            toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
+                @Override
+                public void menuItemClick(int position) {
+                    // Opens the hall; the list is reloaded when the user comes back, since a code
+                    // may have been taken there.
+                    Intent intent = new Intent(UserCardActivity.this, UserCardActivity.class);
+                    intent.putExtra("mode", "list");
+                    startActivityForResult(intent, REQUEST_HALL);
+                }
+            });
         }
         else {
             // 激活码大厅
@@ -99,6 +110,21 @@
             }
         });
         getCardData();
+    }
+
+    /**
+     * Request code used when "mine" mode opens the hall.
+     */
+    private static final int REQUEST_HALL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HALL) {
+            // Back from the hall, whatever its result: reload the first page of the user's codes.
+            page = 1;
+            getCardData();
+        }
     }
 
     public void getCardData() {
